While the recent searches list scrolls, every change in scroll position recomposes FlightRecentList only so that the position can be reported. The reporting should not make the composable recompose. The caller must still get an initial report and one whenever the position changes, through its current callback.

At present firstVisibleIndex and scrollOffset are derivedStateOf wrappers, and their values are read in the composable body as the keys of LaunchedEffect. A read during composition subscribes the surrounding scope, so each change of either value recomposes it, cancels the old effect and launches a new coroutine that makes a single call. The derivedStateOf wrappers save nothing, because each one returns a single property of listState unchanged and therefore changes exactly as often as that property does.

snapshotFlow suits this better, because it observes the same two properties inside one long-lived coroutine and leaves composition out of it. I emit the index and the offset as a Pair. Pair compares by value, so the flow emits again only when at least one of the two numbers differs. Putting listState.a() itself inside the snapshotFlow block would be shorter, but then the callback would fire only when its result changes, whereas today it fires on every position change. I therefore keep that call in the collector.

The longer lifetime brings one trap. Today each restart picks up the latest onScrollStateChanged, but an effect keyed on listState would keep the lambda from its first launch. If the caller recomposes with a new lambda, the reports would go to the old one. Reading the callback through rememberUpdatedState avoids that, and a new lambda alone still triggers no extra report, just as now.

Take a list at index 0 and offset 0 that moves to offset 12. The present lines report once at the start, then recompose, relaunch the effect and report again. The new lines report for the pair (0, 0) and then for (0, 12) without that recomposition. Reports are no longer tied to a recomposition, so their exact timing within a frame can shift slightly, and quick successive changes may still be merged into one report. A test should pin down the initial report, a further report after a scroll, and delivery to a replaced callback.

@@ -16,8 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,16 +46,15 @@
     onClearAll: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
-    // Wrapping derivedStateOf in remember keeps one state object across recompositions. The effect
-    // below reads these values as its keys.
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val scrollOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
+    // The effect below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnScrollStateChanged by rememberUpdatedState(onScrollStateChanged)
 
     // Report the list's scroll state to the caller
-    LaunchedEffect(firstVisibleIndex.value, scrollOffset.value) {
-        // Runs on first composition and again each time the first visible index or its pixel
-        // offset changes, passing listState.a() to the caller.
-        onScrollStateChanged(listState.a())
+    LaunchedEffect(listState) {
+        // Emits once at the start and again when the first visible index or its pixel offset
+        // changes. The position is read here, not in composition, so scrolling does not recompose.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { currentOnScrollStateChanged(listState.a()) }
     }
     Column(
         modifier = modifier
